Once an account has logged in, asking for a login of the same type always reuses the remembered details, so a user who wants a different account of that type is never prompted again.

Let the login screen ask for a different account of a type, and let it find out beforehand whether details are remembered for that type. The remembered account should survive if the user backs out. A login of that type already under way must not later report success for the old account; its failures may still be reported. Other types and ordinary logins keep behaving as today.

The cause sits in loadLoginInfo. It looks in loginInfoCache for the requested type, and when something is there it calls login(info) and returns. The only statement that prompts observers, statusLiveData.postValue(LoginStatus(type)), is reached solely when nothing is cached. Since login itself puts the normalized info into the cache before it sends the request, the first attempt of a type makes every later loadLoginInfo of that type a silent repeat of the same account.

Replacing the cached entry is possible today through postLoginInfo or a direct login, but both need the new info in hand. What is missing is the step before that: a way to make observers go and collect it. I want a separate entry point for this, switchAccount(type), which posts the loading state and then the LoginStatus for the type, whatever the cache holds. Observers already have to react to LoginStatus by supplying info, so they need no new stream and no new kind of message.

I consider a flag on loadLoginInfo and decide against it. Switching is more than skipping the cache: it also makes earlier logins of the type obsolete, and a boolean at the call site would hide that. A distinct name says what happens, and loadLoginInfo(type) keeps its signature and its meaning for whoever calls it now.

The tempting shortcut is to remove the cached entry and then call loadLoginInfo, which would fall through to the prompt. That loses the old account the moment the prompt opens, so a user who changes their mind is left with nothing remembered. Leaving the entry alone is better: when new info arrives, login or postLoginInfo overwrites it under the same type, and when none arrives the next loadLoginInfo still logs in with the previous account.

The less obvious part is a login already in flight. Its success callback posts the response to liveData unconditionally, with code set to info.type. If the user switches while that request is pending, the old account's response lands after the prompt, and it carries the same type code that the new login will carry, so an observer relying on that code cannot tell them apart. I therefore count switches per type. A login notes the count when it starts, and its results are posted only while the count is unchanged. I apply the same check to the null-data result posted on subscription, because that too belongs to the abandoned login.

Cancelling the old request would be the other route, but login hands its subscription straight to addDisposable and keeps no handle on it. Holding one per type means more state and more cleanup than a number does. The count also limits the effect precisely: a switch for one type leaves pending logins of every other type untouched. The counts live in a ConcurrentHashMap, because the callbacks use postValue and so probably may run off the main thread, while switchAccount is most likely called from the screen.

Take type 2 with an account named "alpha" already logged in. Today loadLoginInfo(2) posts loading and calls login with alpha's info, and statusLiveData receives nothing. With the new behaviour switchAccount(2) raises the count for type 2 from 0 to 1, posts loading and posts LoginStatus(2). If the observer then calls login with info for "beta", that login notes 1, beta replaces alpha in the cache, and its response is posted with code 2.

Now let alpha's request still be pending when the switch happens. At present its response would be posted with isSucceed true and code 2, just like a wanted one. Under the new check alpha's login noted 0, the count is 1, and the response is dropped. Without any switch both numbers are 0 and the result goes out with the same fields as before, so an ordinary login is unaffected.

Failures are a deliberate limit. They go directly to ErrorConsumer, which receives liveData itself, and I leave that path alone. A late error from the old login can therefore still surface while the prompt is open. That is untidy, yet it cannot pass off the wrong account as logged in, which is the harm I care about. There is also a tiny window in which a response passes the check just before the count rises; I accept that rather than put a lock around posting.

The screen also needs to know when offering a switch makes sense, so I add hasLoginInfo(type), which reports whether info is kept. loadLoginInfo can use it for its own condition, which keeps one definition of "remembered". fetchLogin stays as it is; LiveDataUpdateConsumer calls it with the view model's liveData, and switchAccount simply calls it the same way. The class comment has to mention the new behaviour, since it describes a login as either reusing cached info or asking.

Tests should pin down four things: that switchAccount prompts even with info cached; that a following loadLoginInfo without new info still uses the old account; that a success arriving after a switch of its own type is not posted; and that one arriving after a switch of another type is. A check that hasLoginInfo goes from false to true after postLoginInfo completes it. The repository call will probably need a controllable stand-in so that the response can be released after the switch.

@@ -1,7 +1,8 @@
 /*
  * Drives login screen state through three LiveData streams: login results, login-type prompts and
  * global config. A login either reuses the info cached for its type or asks observers for that
- * info through statusLiveData. Requests post a null-data result when subscribed, then the
+ * info through statusLiveData; switchAccount always asks, and drops the results of logins of
+ * that type already under way. Requests post a null-data result when subscribed, then the
  * response, and errors go to ErrorConsumer.
  */
 package unnamed
@@ -14,11 +15,17 @@
 import com.obnotro.pure.model.LoginInfo
 import com.obnotro.pure.model.LoginResponse
 import com.obnotro.pure.model.response.GlobalConfigResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginViewModel : BaseViewModel3() {
 
     // Last login info used for each login type
     private var loginInfoCache = SparseArray<LoginInfo>()
+
+    // Number of account switches per login type. A login notes the number when it starts, and its
+    // results count only while the number is unchanged. Login callbacks may read it off the main
+    // thread.
+    private val accountSwitches = ConcurrentHashMap<Int, Int>()
 
     val liveData: MutableLiveData<ApiResult<LoginResponse>> by lazy { MutableLiveData<ApiResult<LoginResponse>>() }
 
@@ -45,7 +52,7 @@
         fetchLogin(liveData)
         // Info cached for this type is sent again at once; otherwise observers get the type
         // through statusLiveData and must supply the info.
-        if (loginInfoCache.get(type) != null) {
+        if (hasLoginInfo(type)) {
             val info = loginInfoCache.get(type)
             if (info != null) {
                 login(info)
@@ -53,6 +60,32 @@
             }
         }
         statusLiveData.postValue(LoginStatus(type))
+    }
+
+    /**
+     * Whether info is kept for this type, so that loadLoginInfo would log in with it at once.
+     * A screen can use this to decide whether to offer switchAccount.
+     */
+    fun hasLoginInfo(type: Int): Boolean {
+        return loginInfoCache.get(type) != null
+    }
+
+    /**
+     * Asks observers for the info of another account of this type, even when info is cached.
+     *
+     * The cached info stays until new info replaces it, so an abandoned switch keeps the previous
+     * account. Logins of this type already under way no longer post their results to liveData;
+     * their errors still do.
+     */
+    fun switchAccount(type: Int) {
+        // Counted first, so that an older login cannot post over the loading state below.
+        accountSwitches[type] = switchCount(type) + 1
+        fetchLogin(liveData)
+        statusLiveData.postValue(LoginStatus(type))
+    }
+
+    private fun switchCount(type: Int): Int {
+        return accountSwitches[type] ?: 0
     }
 
     private fun normalizeInfo(info: LoginInfo) {
@@ -78,7 +111,18 @@
         }
     }
 
-    /** Keeps a login's info for its type: the next loadLoginInfo of that type logs in with it. */
+    /** Posts a login's result, unless the account of its type was switched after it started. */
+    private fun postLoginResult(type: Int, switches: Int, code: Int, data: LoginResponse?) {
+        if (switches != switchCount(type)) {
+            return
+        }
+        liveData.postValue(ApiResult(data = data, isSucceed = true, code = code, errorMsg = null, timestamp = System.currentTimeMillis()))
+    }
+
+    /**
+     * Keeps a login's info for its type, replacing that of any previous account: the next
+     * loadLoginInfo of that type logs in with it.
+     */
     fun postLoginInfo(info: LoginInfo) {
         loginInfoCache.put(info.type, info)
     }
@@ -88,13 +132,14 @@
         // Cached after normalizing, so a later loadLoginInfo for this type resends the normalized
         // info.
         loginInfoCache.put(info.type, info)
+        val switches = switchCount(info.type)
         addDisposable(ApiRepository.login(info)
                 .doOnSubscribe {
-                    liveData.postValue(ApiResult(data = null, isSucceed = true, code = 0, errorMsg = null, timestamp = System.currentTimeMillis()))
+                    postLoginResult(info.type, switches, 0, null)
                 }
                 .subscribe({
                     // code carries the login type, so observers can tell which login finished.
-                    liveData.postValue(ApiResult(data = it, isSucceed = true, code = info.type, errorMsg = null, timestamp = System.currentTimeMillis()))
+                    postLoginResult(info.type, switches, info.type, it)
                 }, ErrorConsumer<LoginResponse>(liveData)
                 ))
     }
